Every method that loads rows into this list appends to whatever the list already holds. When one list object is reused, results from different loads mix together. A background sync that reads the new records, marks them uploaded and then reads the modified records on the same object ends up with both sets in hand. An export run on a list that already holds rows inserts the old rows into SQLite a second time. Each load should leave the list holding exactly the rows it just read, so that reuse cannot cause double uploads or duplicate local rows.

The class is an ArrayList that also fronts a SQLite table. Its loaders are QuerySelectAll4SelectedLocation, querySelectAll, GetPendingToUploaded, QuerySelectAllModifiedsAreYes, QuerySelectAllNewRecordsAreYes and, on the JDBC side, UpdateValuesFromDB. Each one walks its cursor or ResultSet and calls add for every row. None of them empties the list first. The header comment says so outright: two queries in a row leave both results mixed together. That is documented, but it is still wrong for how the class is used.

The sync code shows the cost. It calls QuerySelectAllNewRecordsAreYes on dbProgressReg, calls MarkAsUploaded per record, and then calls QuerySelectAllModifiedsAreYes on the same object. With the append behaviour, the second pass probably sees the new records again, ahead of the modified ones, even though they were just marked uploaded. Anything that walks the list to send rows would send them twice. The download code calls deleteAllData and then ExportDBDataToSQLite on one variable. deleteAllData empties only the table, not the list. So if that object already held rows, writeAllDataToSQLite re-inserts them next to the fresh ones. The comment on ExportDBDataToSQLite even warns callers to use an empty list, which puts the burden in the wrong place.

Here is a concrete case. The list holds row A from the new-records query, and the table has one row B with Modified='Y'. Today QuerySelectAllModifiedsAreYes leaves the list as [A, B]. With the fix it leaves [B]. For the export, suppose a list already holds 3 rows and the ResultSet delivers 5. Today UpdateValuesFromDB grows the list to 8, and writeAllDataToSQLite performs 8 inserts, 3 of them duplicates. With the fix the list is cleared first, so it holds 5 rows and 5 inserts happen.

I want each loader to start by calling clear(), which ArrayList already provides. I considered folding the five near-identical cursor loops into one private loader that clears and fills. The code invites that, but it would rewrite most of five method bodies to fix a one-line omission in each. It would also blur the small differences that matter: GetPendingToUploaded and the two flag queries do not set isExiting, while the location queries do. A plain clear() at the top of each keeps those bodies as they are.

The other route the file hints at is to leave the loaders alone and make writeAllDataToSQLite insert only the tail of the list. That would fix the export but leave the sync mixing new and modified rows. Clearing inside UpdateValuesFromDB fixes the export as a consequence. ExportDBDataToSQLite and writeAllDataToSQLite keep their signatures and bodies.

Placement matters in a few spots. In QuerySelectAll4SelectedLocation I clear right after the where clause is assembled and before the query runs. The filter is built from QCHelper statics, not from the list, so the order does not affect the SQL. In querySelectAll I clear just after the empty Sub Contractor block. In GetPendingToUploaded I clear before the where string is built, because the lines I can safely anchor to are there. In the two flag queries I clear right after myWhere is set. For UpdateValuesFromDB the clear goes before the while loop. That way a ResultSet with no remaining rows leaves an empty list rather than stale contents.

Some behaviour stays as it is on purpose. QueryGetPMDetails, QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded never touch the list, so they need nothing. GetActIDMax, the delete methods and MarkAsUploaded work only on the table. deleteAllData still leaves the in-memory list alone, and its comment stays true. AddWork still adds to the list and inserts. An item added that way is now dropped on the next load. That is fine, because it is already in the table and comes back if it matches the new filter.

For callers, the screen that lists activities probably calls querySelectAll to refresh. Today a second refresh on the same object would double the entries, and now it shows each row once. The activity editor runs QuerySelectAll4SelectedLocation with an ActID and TabID criteria string, probably to check whether that activity already exists. Stale rows from an earlier check can no longer make that look like a match. Any adapter holding this list sees its contents replaced rather than extended, which is what a refresh should do.

Three comments become false with this fix. The header's remark about mixing has to go, replaced by a statement that loads replace the contents. UpdateValuesFromDB's comment, which says existing items are kept, must say they are dropped. The warning on ExportDBDataToSQLite has to describe the new guarantee instead of asking callers for an empty list.

A test should load a table with one NewRec='Yes' row and one Modified='Y' row. It should call QuerySelectAllNewRecordsAreYes and then QuerySelectAllModifiedsAreYes on one instance and assert that the list holds only the 'Y' row. A second test should run ExportDBDataToSQLite twice on the same instance with a two-row ResultSet, calling deleteAllData in between. It should assert that the table ends with two rows, not four. A third should call querySelectAll twice and check that the size matches a single call.

@@ -2,10 +2,10 @@
  * Keeps progress-activity rows both as an in-memory list and in a local SQLite table, and moves
  * them between a JDBC ResultSet, the list and the table. The Context constructor creates the
  * database helper, open() must run before any query, insert, update or delete because they all use
- * the handle it sets, and close() releases the helper. Query methods append matching rows without
- * clearing the list, so two queries in a row leave both results mixed together. Filters are built
- * from the active project, tab and location levels held in QCHelper, plus upload flags stored as
- * text.
+ * the handle it sets, and close() releases the helper. Query methods and UpdateValuesFromDB replace
+ * the list contents with the rows they read, so a list reused for a second query holds only that
+ * query's result. Filters are built from the active project, tab and location levels held in
+ * QCHelper, plus upload flags stored as text.
  */
 package com.garbemex.tables;
 
@@ -63,11 +63,12 @@
 		newItem.updateValues(_SQLiteDatabase);
 	}
 	/**
-	 * Appends one row object per remaining ResultSet row and leaves the cursor after the last row;
-	 * existing list items are kept.
+	 * Clears the list, then adds one row object per remaining ResultSet row and leaves the cursor
+	 * after the last row; items from earlier loads are dropped.
 	 */
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException
 	{
+		clear();
 		while (rs.next())
 		{
 			tblProgressActivityRegister newRow = new  tblProgressActivityRegister();
@@ -112,8 +113,8 @@
 	}	
 
 	/**
-	 * writeAllDataToSQLite inserts every list item, not only those just read, so items already in
-	 * the list are inserted again; call this on an empty list to copy the ResultSet once.
+	 * UpdateValuesFromDB clears the list first, so writeAllDataToSQLite inserts only the rows just
+	 * read from the ResultSet, even when this list was used before.
 	 */
 	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException
 	{	
@@ -162,6 +163,9 @@
 		myWhere+=getWhereConditionWithSelectedLevels();
 		myWhere+=criteria;
 
+		// Drop rows left by an earlier query so the list holds only this result.
+		clear();
+
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 				myWhere, null, null, null, null);
 		cursor.moveToFirst();
@@ -193,6 +197,9 @@
 		{
 			// sub contractors get no extra condition
 		}
+
+		// Drop rows left by an earlier query so the list holds only this result.
+		clear();
 		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 				myWhere, null, null, null, null);
@@ -252,6 +259,8 @@
 	 */
 	public void GetPendingToUploaded() 
 	{
+		  // Drop rows left by an earlier query so the list holds only this result.
+		  clear();
 		  String myWhere=   "(" + "NewRec" +"='Yes' OR " +
 				  			 "Modified" +"='Yes' OR " +
 				  			 "Modified" +"='Y')" +
@@ -340,6 +349,9 @@
 		String myWhere="";
 		myWhere =  "Modified" +"='Y'";
 		
+		// Drop rows left by an earlier query so the list holds only this result.
+		clear();
+		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,myWhere, null, null, null, null);
 		  cursor.moveToFirst();
 		  while (!cursor.isAfterLast()) 
@@ -360,6 +372,9 @@
 	{
 		String myWhere="";
 		myWhere =  "NewRec" + "='Yes'";
+		
+		// Drop rows left by an earlier query so the list holds only this result.
+		clear();
 		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,myWhere, null, null, null, null);
 		  cursor.moveToFirst();
